The Via header cannot hold an IPv6 sent-by. A value such as "SIP/2.0/UDP [2001:db8::1]:5070" is cut at its first colon, so parsing fails with a number format error. A Via built from a connection whose local address is IPv6 is written without brackets, which gives text that cannot be read back. Reading and writing should follow the bracketed "[address]:port" form. The host should come back as the plain address, so it can be used to reach the peer. IPv4 and host-name values must behave exactly as they do today.

Today `setSentBy` splits its argument with `split(":", 2)`. The first piece becomes the host and the rest, if there is any, goes to `Integer.parseInt` as the port. For "10.0.0.1:5070" or "proxy.example:5060" that works. For any IPv6 literal it breaks. "[2001:db8::1]:5070" gives the host "[2001" and hands "db8::1]:5070" to `parseInt`, which throws `NumberFormatException`. `setCoreValue` calls `setSentBy` whenever the core text contains whitespace, so a received Via with an IPv6 sent-by probably cannot be parsed at all.

The writing side has the same gap. The constructor that takes a `SipConnectionInterface` joins `localIp()` and `localPort()` with a bare colon. On an IPv6 interface this gives "SIP/2.0/UDP fe80::1:5060". Nobody can tell where the address ends and the port begins, and when this same class reads the text back it fails as above. The user agent builds its INVITE and BYE Via headers through that constructor, so this is the path that matters most.

I want one canonical form, the bracketed IP-literal, used in both directions. The header should store the address without brackets, so `host()` keeps returning something a socket layer can resolve directly. The response path reads `topVia.host()` and `topVia.port()` to decide where to send, and a bare address is the right thing to hand it. The brackets are syntax of the header text, not part of the address. They belong only where the text is produced, in `sentBy()` and therefore in `coreValue()`, which builds on it.

I could store the host with brackets and return it as is. That keeps `sentBy()` trivial, but it pushes bracket stripping onto every caller of `host()`. It also makes `host()` differ in format between IPv4 and IPv6, so I prefer stripping at parse time. I also considered splitting on the last colon instead of the first. That handles "[::1]:5060" but wrongly takes a port out of an unbracketed "fe80::1". Dealing with brackets explicitly is clearer.

The parsing now has three branches. If the text starts with "[", the host is everything up to the matching "]". After the bracket there must be nothing, or a colon followed by the port. Any other trailing text, or a missing closing bracket, is rejected with `IllegalArgumentException`. That matches the kind of failure the method already produces for a bad port, since `NumberFormatException` is a subclass of it. If the text has no bracket but contains more than one colon, it can only be an unbracketed IPv6 address. It cannot carry a port, so the whole text becomes the host and the default port applies. Otherwise the old first-colon split runs unchanged. The port choice is kept as one tail shared by all branches: an explicit port is parsed, TLS falls back to 5061, and everything else falls back to 5060. I update the comment over that tail to show a bracketed example as well.

A small private static helper formats a host for header text. It wraps the host in brackets when it contains a colon and is not already bracketed. `sentBy()` uses it, and so does the connection constructor. The constructor passes the local IP through `String.valueOf`, which yields the same text the existing string concatenation would, and then through the helper. Since `sentBy()` feeds `coreValue()`, serialisation picks up the brackets automatically. The helper returns a null host unchanged, so a header with no host still prints "null:0" from `sentBy()`, as it does now, instead of throwing.

Here are two worked inputs. For "SIP/2.0/UDP [2001:db8::1]:5070;branch=z9hG4bKx", the present code throws from `parseInt("db8::1]:5070")`. The new code gives `host()` = "2001:db8::1", `port()` = 5070 and `sentBy()` = "[2001:db8::1]:5070". For "SIP/2.0/TLS [::1]" the new code gives host "::1" and port 5061. This works because `setCoreValue` reads the protocol before calling `setSentBy`, so the TLS default still applies. For "SIP/2.0/UDP 192.168.1.5", both versions give host "192.168.1.5", port 5060 and sentBy "192.168.1.5:5060".

Behaviour for IPv4 and host names stays the same, including the failure cases. "host:" still reaches `parseInt("")` and throws as before. "host:abc" still throws. `sentBy()` for these hosts is byte-for-byte unchanged, because the helper only acts on text containing a colon. That matters because the client transaction compares `sentBy()` with a local host:port string, and the net manager looks `sentBy()` up in its set of local host:port strings. For IPv6 those strings will probably need to use the bracketed form to match, which is worth checking in the net manager. Today the comparison could never succeed for IPv6 anyway, since the header never parsed.

The `(protocol, sentBy, branch)` constructors take the sent-by text from the caller, and I leave them alone. A caller that passes a bracketed IPv6 sent-by now gets a working header. A caller that passes a bare IPv6 address gets the host with the default port, which is the best reading of such text. Adding brackets to the caller's text there would silently change what they asked for.

The class-level comment describes the core text as "SIP/2.0/PROTO host:port". I extend it to mention the bracketed form and the fact that `host()` returns the address without brackets. I also add a short comment above `host()` saying the same, because callers use it to pick a destination.

Tests should pin down the following. A bracketed address with and without a port gives the right host, port and round-tripped `coreValue()`. The TLS default applies to a bracketed host with no port. An unbracketed multi-colon host gets the default port. An unterminated bracket and junk after the bracket are rejected. IPv4 and host-name cases produce the same `sentBy()` and `port()` as before. The connection constructor should also be checked with an IPv6 `localIp()`, so that the generated header parses back through the string constructor with the same host and port.

@@ -1,6 +1,8 @@
 /*
  * Via header that splits its core text "SIP/2.0/PROTO host:port" into protocol, host and port
- * fields, rebuilds it from them in coreValue(), and keeps branch as a parameter. The protocol must
+ * fields, rebuilds it from them in coreValue(), and keeps branch as a parameter. IPv6 hosts use
+ * the bracketed form "[address]:port"; the brackets are dropped from host() and put back by
+ * sentBy() and coreValue(). The protocol must
  * be known before the host is set, because setSentBy picks the default port from it. Generated
  * constructors append a unique value after the z9hG4bK prefix.
  */
@@ -22,8 +24,8 @@
 	private NetProtocols _protocol;
 
 	public SipHeaderVia(SipConnectionInterface sipConnection) {
-		super(SipHeaders.VIA, "SIP/2.0/" + sipConnection.protocol() + " " + sipConnection.localIp() + ":" + sipConnection.localPort() + ";branch=z9hG4bK"
-				+ SipMessage.uniqueValue());
+		super(SipHeaders.VIA, "SIP/2.0/" + sipConnection.protocol() + " " + hostReference(String.valueOf(sipConnection.localIp())) + ":"
+				+ sipConnection.localPort() + ";branch=z9hG4bK" + SipMessage.uniqueValue());
 	}
 
 	public SipHeaderVia(String protocol, String sentBy, String branch) {
@@ -55,7 +57,8 @@
 	}
 
 	public String sentBy() {
-		return _host + ":" + _port;
+		// IPv6 hosts are written in brackets so the port stays separable: "[::1]:5060".
+		return hostReference(_host) + ":" + _port;
 	}
 
 	public int port() {
@@ -71,13 +74,38 @@
 	}
 
 	public void setSentBy(String newValue) {
-		String[] tokens = newValue.split(":", 2);
-		_host = tokens[0];
+		String portText = null;
 
-		// With no explicit port, "host" gives 5061 when the protocol is TLS and 5060 otherwise;
-		// "host:5070" gives 5070.
-		if (tokens.length == 2)
-			_port = Integer.parseInt(tokens[1]);
+		if (newValue.startsWith("[")) {
+			// "[2001:db8::1]:5070" keeps the address between the brackets as the host and reads
+			// the port after the closing bracket.
+			int close = newValue.indexOf(']');
+
+			if (close < 0)
+				throw new IllegalArgumentException("Unterminated IPv6 reference in sent-by: " + newValue);
+
+			_host = newValue.substring(1, close);
+			String rest = newValue.substring(close + 1);
+
+			if (rest.startsWith(":"))
+				portText = rest.substring(1);
+			else if (rest.length() > 0)
+				throw new IllegalArgumentException("Unexpected text after IPv6 reference in sent-by: " + newValue);
+		} else if (newValue.indexOf(':') != newValue.lastIndexOf(':')) {
+			// An unbracketed IPv6 address cannot carry a port, so the whole text is the host.
+			_host = newValue;
+		} else {
+			String[] tokens = newValue.split(":", 2);
+			_host = tokens[0];
+
+			if (tokens.length == 2)
+				portText = tokens[1];
+		}
+
+		// With no explicit port, "host" or "[::1]" gives 5061 when the protocol is TLS and 5060
+		// otherwise; "host:5070" or "[::1]:5070" gives 5070.
+		if (portText != null)
+			_port = Integer.parseInt(portText);
 		else if (_protocol == NetProtocols.TLS)
 			_port = 5061;
 		else
@@ -85,6 +113,7 @@
 
 	}
 	
+	// The address without IPv6 brackets, ready to be used as a destination.
 	public String host()
 	{
 		return _host;
@@ -111,4 +140,12 @@
 			setSentBy(tokens[1]);
 		}
 	}
+
+	private static String hostReference(String host) {
+		// Wraps an IPv6 address in brackets for header text; other hosts pass through unchanged.
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+
+		return host;
+	}
 }
